A video ad whose duration, width, height or length arrives as a fractional number, such as 15.5 or 720.5, makes the whole S360 reply fail to parse. The video fields are plain ints, and Gson rejects any number with a fractional part for an int. As a result, one oddly formatted video size discards every ad in the response. Image sizes already tolerate such values. Video sizes and times should accept them too and be rounded to the nearest whole number. The field types must stay int, because callers read them as ints.

The video part of the model declares duration, width, height and length as primitive ints with only a @SerializedName on each. Gson fills these with its built-in int handling, which reads the token through JsonReader.nextInt. That call parses the text as a double and then throws NumberFormatException if the value does not survive a round trip through int. Gson turns that into a JsonSyntaxException, and since it happens deep inside the reflective read of the whole tree, the entire reply is lost, not just the one field. S360DataProcess probably then has no bean to hand on, so the request yields no ad at all.

The image sizes in ImageInfo were made doubles precisely so that a value like 720.5 goes through, and the comment there points at the contrast with the int sizes in VideoInfo. The same server that sends fractional image sizes can plausibly send fractional video sizes or a duration like 15.5 seconds. Today the model handles the first case and breaks hard on the second.

The obvious fix that the file itself suggests is to turn the video fields into doubles, as ImageInfo does. I reject that, because Ad360NativeMaterial and probably other code read these fields as ints. A type change would either fail to compile there or quietly change arithmetic. The fields have to remain int, and only the way they are read should change.

Gson offers exactly that hook through the @JsonAdapter annotation on a field. I write a small TypeAdapter<Integer> nested in the response class. It reads the token with nextDouble, rounds with Math.round, and returns the int. I attach it to duration, width, height and length. Gson's reflective factory honours a field-level @JsonAdapter, and a boxed Integer from the adapter is stored into the primitive field through Field.set, so the declared type stays int. mimeType, videoType, skip, skipMinTime, preloadTtl and validTime are codes, flags or times that I have no reason to expect in fractional form, so I leave them on the default path.

I keep everything the old path rejected rejected. nextDouble accepts quoted numerals the same way nextInt does, so a reply sending "720" keeps working. Text that is not a number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException, matching what Gson's own int adapter raises. Gson parses leniently, so NaN or Infinity could get through nextDouble. I check for those explicitly and fail, instead of letting Math.round turn NaN into 0. Math.round returns a long, so I check it against the int range before narrowing. A value such as 3e9 still fails, as it does today, rather than wrapping around to a negative width.

A JSON null for these fields should behave as before, leaving the field at its default. Gson wraps field adapters as null-safe by default, but I still consume a NULL token and return null in the adapter. For a primitive field, Gson skips assigning a null, so duration stays 0 just as it does now. Writing is not used for this response, but the adapter has to implement it. It emits the number, or a null value for a null. JsonWriter.value resolves to the Number overload for an Integer, so there is no ambiguity.

Rounding rather than truncating is deliberate. A width of 720.5 most likely means the encoder's 720.5 pixels, and 721 is one of the two closest whole sizes. Truncation would systematically shrink every fractional value. Math.round rounds halves up, so 15.5 becomes 16 and 720.4 becomes 720. Whole numbers such as 1280 pass through unchanged, because Math.round of an exactly representable integral double is that integer.

Take a reply whose video object holds duration 15.5 and width 720.5. Under the present lines, fromJson throws on duration with an "Expected an int" NumberFormatException wrapped as JsonSyntaxException, and no S360AdResponse is produced. Under the new lines, duration becomes 16 and width 721, and the rest of the tree, including code, message and the groups, is filled exactly as before. A second input with height "abc" fails under both versions with a JsonSyntaxException, so malformed data is still not papered over.

Besides the adapter class and the annotations, the imports need JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library that the file already relies on. The ImageInfo comment currently implies that only images accept 720.5. I rewrite it to say that images keep the fraction while the video ints now round it. I add a short comment above the annotated video fields explaining the rounding.

A test should parse a reply with fractional duration, width, height and length and assert that they round to the expected ints, with the other fields intact. It should show that a whole-number and a quoted-number width still read unchanged, that a null width stays 0, and that a missing validTime still stays -1. It should also check that a non-numeric string, NaN and a value beyond Integer.MAX_VALUE still make the parse fail.

@@ -8,10 +8,17 @@
  */
 package ad.provider.s360.material;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import ad.response.AdBean;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -159,8 +166,9 @@
         public String url;
 
         /**
-         * Width and height are doubles here, unlike the int sizes in VideoInfo, so a fractional
-         * value such as 720.5 is accepted.
+         * Width and height are doubles here and keep a fractional value such as 720.5 as sent.
+         * The int sizes in VideoInfo accept such a value too but round it to the nearest whole
+         * number.
          */
         @SerializedName("width")
         public double width;
@@ -249,15 +257,23 @@
     }
 
     public static class VideoInfo {
+        /**
+         * Duration, width, height and length are read through RoundingIntAdapter, so a fractional
+         * number such as 15.5 or 720.5 is rounded to the nearest int instead of failing the whole
+         * reply.
+         */
+        @JsonAdapter(RoundingIntAdapter.class)
         @SerializedName("duration")
         public int duration;
 
         @SerializedName("mimeType")
         public int mimeType;
 
+        @JsonAdapter(RoundingIntAdapter.class)
         @SerializedName("width")
         public int width;
 
+        @JsonAdapter(RoundingIntAdapter.class)
         @SerializedName("height")
         public int height;
 
@@ -271,6 +287,7 @@
         @SerializedName("coverUrl")
         public String beforeUrl;
 
+        @JsonAdapter(RoundingIntAdapter.class)
         @SerializedName("length")
         public int length;
 
@@ -327,4 +344,42 @@
         @SerializedName("validTime")
         public int validTime = -1;
     }
+
+    /**
+     * Reads a JSON number into an int, rounding a fractional value to the nearest whole number
+     * rather than rejecting it. Quoted numbers are accepted as before; text that is not a number,
+     * NaN, infinities and values outside the int range still fail the parse.
+     */
+    static final class RoundingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Not a finite number: " + value);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Out of int range: " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
